Patio bench seats always put the sitter at the same height: every facing direction spawns the sitting entity 0.05 below the bench position, with no way to adjust it. Benches with a different seat height, or packs that want the sitter raised or lowered slightly, have to copy the whole procedure to change one number. Callers should be able to pass an optional `seatOffset` number in the dependencies to set the vertical offset. Absurd values should be kept near the bench, and omitting the key must behave exactly as it does today.

Today the procedure reads the block's facing, picks one of four branches, and in each branch runs a `/summon justoutdoorstuffs:sittingentity` command. The command source sits at (x, y, z), so the `~` offsets are relative to the bench position. The horizontal offsets differ per direction (`~0.9 ~ ~0.5` for field_11035, `~0 ~ ~0.5` for field_11043, and so on), but the vertical offset is the literal `~-0.05` in all four command strings. Nothing in the dependencies map can change it. The height is really a property of the bench model rather than the direction, so it is the obvious thing to make adjustable.

I want an optional dependency, `seatOffset`, that replaces that fixed -0.05 in all four summon commands. It is optional in the real sense. Unlike world, x, y, z and entity, a missing key is not an error and logs nothing. It simply falls back to -0.05. That keeps every existing caller's command text identical: `BigDecimal.valueOf(-0.05).toPlainString()` is "-0.05", so the default still produces `~-0.05`.

Accepting the value is the part that needs care. The x, y and z keys use a pattern that takes Integer or Double and throws on anything else. For an optional tuning value I would rather be forgiving. Anything that is a `Number` is taken through `doubleValue()`, so Integer, Long, Float and Double all work. Anything else, such as a String "0.2", is ignored and the default is used. A NaN also falls back to the default. Without that guard it would pass straight through the clamp and make `BigDecimal.valueOf` throw a NumberFormatException partway through a sit.

I also clamp the value to [-0.5, 0.5]. Right after the summon, each branch searches for SittingEntityEntity inside `class_238.method_30048(new class_243(x, y, z), 1, 1, 1)`, a box one block across centred on the bench position. An offset of 3 would spawn the seat well above that box. The search would then miss the fresh seat, and the entity would either mount an older seat or mount nothing while an orphan sitting entity floats above. Clamping keeps the spawn point within the box's vertical span. It also keeps the option a matter of small height adjustments rather than a way to summon entities anywhere. Infinities clamp to ±0.5, which is fine.

Formatting the number into the command is the other subtlety. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes: 1.0E-4 would become "1.0E-4". The command parser will probably not read that as a coordinate. `BigDecimal.valueOf(d).toPlainString()` gives "0.00010" for the same value, and it gives the same text as `Double.toString` for ordinary values like -0.05, 0.2 or 0.5. That needs a `java.math.BigDecimal` import, which is standard library. I compute the string once, right after the other dependencies are read, and reuse it in all four branches.

I considered threading the offset into the search box as well, moving its centre to y plus the offset. That would change which existing seats are found for default callers too, and the box is shared by the emptiness check and the sort. Leaving the search untouched and bounding the offset instead is the smaller and safer change. The delayed rotation task does not care about height at all. It only re-reads the direction and sets angles, so it stays as it is.

Here is an example. A south-facing bench at x=10, y=64, z=20 with no `seatOffset` key runs `~0.9 ~-0.05 ~0.5`, spawning at 10.9, 63.95, 20.5, exactly as now. With `seatOffset` set to Integer 0, the command becomes `~0.9 ~0.0 ~0.5`, spawning at 10.9, 64.0, 20.5. With `seatOffset` set to Double 3.0, the value clamps to 0.5 and the command reads `~0.9 ~0.5 ~0.5`. With a String "0.2" the key is ignored and the command is the default one.

Several comments state the y-0.05 figure as fact. They are the worked example in the first branch and the "Spawns at …" notes in the other three. Those become false once the height is configurable, so I rephrase them in terms of the seat offset and keep -0.05 only as the named default. The Javadoc on `execute` lists the required keys. It should also describe the optional key, its default, its clamp and the fact that a missing key produces no warning. Callers learn the option from that Javadoc.

For tests, the key point is that the default command string is byte-for-byte unchanged when the key is absent. After that, a value inside the range appears verbatim in the `~` vertical slot for each of the four directions. Values outside the range clamp to exactly -0.5 or 0.5. A non-number and a NaN both fall back to -0.05 without throwing. A small magnitude such as 1.0E-4 must render without an exponent.

Nothing else about the procedure changes. The required-key checks and their warnings, the direction order and the rotation values in the summons stay as they are. So do the nearest-seat selection and the five-tick delayed turn.

@@ -1,5 +1,6 @@
 package net.mcreator.justoutdoorstuffs.procedures;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Entry point for sitting on a patio bench. It needs the keys world, x, y, z and entity, and
 	 * returns early if any of them is null. A warning is logged only when the key is absent; a key
-	 * present with a null value returns silently.
+	 * present with a null value returns silently. The optional key seatOffset, any Number, sets
+	 * the vertical offset of the seat from y. It defaults to -0.05, is clamped to [-0.5, 0.5],
+	 * and a missing, non-number or NaN value uses the default without a warning.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -61,6 +64,13 @@
 		double y = dependencies.get("y") instanceof Integer _in ? _in : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _in ? _in : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional seat height. The clamp keeps the spawn point within the vertical span of the
+		// search box used after each summon, so the fresh seat can still be found. The plain
+		// string form avoids an exponent that the command parser would not accept.
+		double seatOffset = dependencies.get("seatOffset") instanceof Number _num ? Math.max(-0.5, Math.min(0.5, _num.doubleValue())) : -0.05;
+		if (Double.isNaN(seatOffset))
+			seatOffset = -0.05;
+		String seatY = BigDecimal.valueOf(seatOffset).toPlainString();
 		// Reads "facing" first, then "axis", which is mapped to its field_11056 end. A block with
 		// neither property yields field_11043, so it falls into the second branch below. The
 		// branches are tested in order and each one re-reads the block state, so at most one runs.
@@ -80,10 +90,11 @@
 			// search below still runs and can pick up a sitting entity that already exists.
 			if (world instanceof class_3218 _level) {
 				// The command source sits at (x, y, z) with level 4, so the ~ offsets are relative
-				// to it. For example, x=10, z=20 gives a spawn at 10.9, y-0.05, 20.5. The Rotation
-				// here matches the angle set in the delayed task for the same direction.
+				// to it. For example, x=10, z=20 with the default seat offset gives a spawn at 10.9,
+				// y-0.05, 20.5. The Rotation here matches the angle set in the delayed task for the
+				// same direction.
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0.9 ~-0.05 ~0.5 {Invulnerable:1b,NoAI:1b,Rotation:[0f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
+						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0.9 ~" + seatY + " ~0.5 {Invulnerable:1b,NoAI:1b,Rotation:[0f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
 			}
 			// The list is fetched once to test for emptiness and again to sort. Because of the
 			// check, findFirst always has an element here.
@@ -110,10 +121,10 @@
 			}
 		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11043) {
 			if (world instanceof class_3218 _level) {
-				// Spawns at x, y-0.05, z+0.5 with Rotation 180, the angle the delayed task sets
-				// for field_11043.
+				// Spawns at x, y plus the seat offset, z+0.5 with Rotation 180, the angle the
+				// delayed task sets for field_11043.
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0 ~-0.05 ~0.5 {Invulnerable:1b,NoAI:1b,Rotation:[180f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
+						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0 ~" + seatY + " ~0.5 {Invulnerable:1b,NoAI:1b,Rotation:[180f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
 			}
 			if (!world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 				entity.method_5804((world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true)
@@ -136,10 +147,10 @@
 			}
 		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11034) {
 			if (world instanceof class_3218 _level) {
-				// Spawns at x+0.5, y-0.05, z with Rotation 270, matching the field_11034 branch of
-				// the delayed task.
+				// Spawns at x+0.5, y plus the seat offset, z with Rotation 270, matching the
+				// field_11034 branch of the delayed task.
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0.5 ~-0.05 ~0 {Invulnerable:1b,NoAI:1b,Rotation:[270f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
+						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0.5 ~" + seatY + " ~0 {Invulnerable:1b,NoAI:1b,Rotation:[270f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
 			}
 			if (!world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 				entity.method_5804((world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true)
@@ -162,10 +173,10 @@
 			}
 		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11039) {
 			if (world instanceof class_3218 _level) {
-				// Spawns at x+0.5, y-0.05, z+0.9 with Rotation 90, matching the field_11039 branch
-				// of the delayed task.
+				// Spawns at x+0.5, y plus the seat offset, z+0.9 with Rotation 90, matching the
+				// field_11039 branch of the delayed task.
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0.5 ~-0.05 ~0.9 {Invulnerable:1b,NoAI:1b,Rotation:[90f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
+						.method_9217(), ("/summon justoutdoorstuffs:sittingentity ~0.5 ~" + seatY + " ~0.9 {Invulnerable:1b,NoAI:1b,Rotation:[90f,0f],ActiveEffects:[{Id:14,Duration:9999999,ShowParticles:0b}]}"));
 			}
 			if (!world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 				entity.method_5804((world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true)
